The Kaszubian trapdoor is a wooden block: wood material, axe to harvest, flammability 7. Its item still cannot be put in a furnace's fuel slot, unlike vanilla wooden trapdoors. Players who gather a pile of spare trapdoors cannot burn them for fuel, which feels inconsistent for a wooden block. The item should work as furnace fuel and burn for as long as a vanilla wooden trapdoor does. Registration name, creative tab, drops and block behaviour must stay exactly as they are.

Today initElements queues two suppliers. The first builds CustomBlock. The second builds a plain BlockItem from the ObjectHolder-injected `block` field, gives it the FPEdycjaModItemGroup tab and copies the block's registry name. CustomBlock handles everything wood-like on the block side. Its properties use Material.field_151575_d and an axe harvest tool, and getFlammability answers 7 for every face. The item side gets none of that. A bare BlockItem inherits Forge's default getBurnTime, which returns -1. Forge then looks the item up in the vanilla fuel table, and that table knows only vanilla items, so the trapdoor item has a burn time of 0. A furnace will not accept it as fuel.

Burn time in Forge is a property of the item, not the block. So the fix belongs in the item supplier, and I don't need to touch CustomBlock. The natural shape copies what the file already does for the block: a small nested CustomItem extending BlockItem that overrides getBurnTime. CustomBlock hard-codes its flammability in a Forge hook with no @Override, and I'll write getBurnTime the same way. I considered an anonymous BlockItem subclass inside the lambda. A named nested class reads better next to CustomBlock, and the constructor can hold the tab and registry-name setup that now sits on one long line.

For the value I use 300 ticks, which is what vanilla gives wooden trapdoors. I put it in a public static final BURN_TIME constant beside the `block` field, so it has one obvious place to change and other code can read it if needed. I considered a per-stack or configurable value, but nothing else in this element is configurable, and a fixed constant matches how the flammability of 7 is handled.

The CustomItem constructor takes no argument and passes the static `block` field straight to super. Reading a static field inside a super call is legal. It also keeps the timing the same as today: `block` is read only when the item supplier runs, after ObjectHolder has filled it in. The item group call stays func_200916_a with FPEdycjaModItemGroup.tab, and setRegistryName(block.getRegistryName()) moves into the constructor unchanged. Registration name, tab and item type as seen through the Item and BlockItem supertypes all stay the same. Anything that treats the registered item as a BlockItem keeps working.

Examples. With one trapdoor in the fuel slot, the furnace today refuses it, since the burn time resolves to 0. After the change it burns for 300 ticks. At the vanilla 200 ticks per smelt that is one and a half items. Two trapdoors give 600 ticks, enough for three smelts. Nothing changes for placement, breaking or loot. func_220076_a still returns the loot-table drops, or a single `new ItemStack(this, 1)` when they are empty. That stack resolves through the block's item, which is now the CustomItem, so dropped trapdoors burn too.

Edge cases. getBurnTime ignores the stack's size and NBT, and that is right because fuel consumption is per item. Returning a positive number also bypasses the vanilla fuel map, so there is no double lookup. The ItemStack parameter type is already imported, and so are BlockItem, Item and Block, so no new imports are needed.

Some comments have to follow. The header comment says the element defines the trapdoor's properties, flammability and drop rule. It also says the class only overrides flammability and drops. Both statements go stale once the item has its own class with a fuel value. I'll reword the header to mention the item's burn time and to say which nested class overrides what. I'll also add a short doc comment on getBurnTime in the style of the getFlammability one.

A test should check that the registered item for the trapdoor block reports a burn time of 300. It should also check that the item's registry name still equals the block's and that the item is still a BlockItem placing that block. The existing building-block tests look the block up through KaszubianTrapdoorBlock.block, and they compile and behave as before because that field is untouched.

@@ -1,9 +1,10 @@
 /*
- * Registers a trapdoor block with its item and defines the trapdoor's properties, flammability and
- * drop rule. initElements queues a supplier for the block and one for the item, and the item
- * supplier reads the block field that Forge's ObjectHolder injection sets once the block is
- * registered. Opening and closing come from TrapDoorBlock; this class only overrides flammability
- * and drops. When the normal loot is empty, the trapdoor drops one copy of itself.
+ * Registers a trapdoor block with its item and defines the trapdoor's properties, flammability,
+ * drop rule and the item's furnace burn time. initElements queues a supplier for the block and one
+ * for the item, and the item supplier reads the block field that Forge's ObjectHolder injection
+ * sets once the block is registered. Opening and closing come from TrapDoorBlock; CustomBlock only
+ * overrides flammability and drops, and CustomItem only adds the burn time. When the normal loot
+ * is empty, the trapdoor drops one copy of itself.
  */
 package net.mcreator.kaszubymodrelease.block;
 
@@ -32,6 +33,10 @@
 public class KaszubianTrapdoorBlock extends KaszubyModElements.ModElement {
 	@ObjectHolder("kaszuby:kaszubian_trapdoor")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one trapdoor item in ticks, the same as a vanilla wooden trapdoor.
+	 */
+	public static final int BURN_TIME = 300;
 	public KaszubianTrapdoorBlock(KaszubyModElements instance) {
 		super(instance, 177);
 	}
@@ -39,8 +44,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
@@ -67,4 +71,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			super(block, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		/**
+		 * Forge's fuel hook, answered with BURN_TIME for every stack so the trapdoor item can be
+		 * burned in a furnace like other wooden trapdoors.
+		 */
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
